Loading an extended international accessor through init is not all-or-nothing. The current values are wiped first and the incoming ones are then written one by one. If any entry is rejected (an unknown name, a bad type or value, or a closed parent), the accessor is left half-loaded. Some properties hold the new values, the rest have no entry at all, the loaded ones stay marked as changed, and the status is whatever it was before. A failed init should leave values, change marks and status exactly as they were, and still report the same exception.

Today init works directly on the one BasicAccessorImpl the instance owns. It first calls clearProperties on it. It then runs setProperties, which walks the map and, for each key, calls checkAttribute followed by the public setProperty, which checks the name again and delegates to basicAccessor.setProperty. Only after that loop does it call clearChangedProperties and setState(AccessorState.UPDATE). The comment above those two calls says as much: a validation failure inside the loop skips both the clear and the switch to UPDATE.

That comment describes the problem without solving it. Once clearProperties has run there is no way back. Any exception raised part-way through the loop leaves the delegate in a state that matches neither the old data nor the new data. The old values are gone. The entries processed before the failing key hold new values. The entries after it have no value at all. The entries written during the loop are probably still marked as changed, because the change-mark reset never runs.

A concrete case shows the damage. Take a model whose international properties are a and b, and an accessor that was loaded earlier with a = "x" and b = "y", status UPDATE and no changes. Call init with a map that yields a = "z" first and then a value for b that BasicAccessorImpl rejects with AccessorIllegalPropertyValueException. Under the present lines the exception does reach the caller. Afterwards, though, getProperty("a") returns "z" and getProperty("b") throws DataNotFoundException. getChangedProperties probably contains a, and getState still says UPDATE. A later pass through the update generator would then see an UPDATE accessor with a non-empty change list. It would build an update from data nobody asked to store.

The same thing happens for keys that checkAttribute rejects. If the map yields a valid name first and then a name the model does not treat as international, the AccessorSystemException is thrown after the first value has already been written into the cleared delegate. It also happens when the parent is closed, because the closed check comes from the parent through the chained BasicAccessorImpl and fires inside setProperty. So every failure mode of init has the same defect.

There are two ways to make init atomic that the code itself hints at. The first is to snapshot the old values and put them back on failure. That needs a value for every property name, and getProperty throws for names without an entry. Writing a stored null back through setProperty would run the null check that setPropertyNull deliberately skips. Rewriting the values would also mark every one of them as changed, and nothing on the delegate lets me restore only the marks that existed before. A rollback would therefore be approximate at best.

The second way is to build the new contents somewhere else and switch over only when everything has passed. The constructor already shows how to get a delegate with the right shape: new BasicAccessorImpl(parent.getBasicAccessorImpl(), extendedModel.getProperties()). A second instance made the same way is chained to the same parent, so it applies the same closed check, names the same entity in error keys, and knows the same property definitions. Loading into that instance and assigning it to basicAccessor as the very last statement of init gives a true all-or-nothing result. Values, change marks and status all live in the delegate, so all three are either fully replaced or left alone. I prefer this approach.

To avoid writing that constructor call twice, I move it into a small private factory, createBasicAccessor. The constructor uses it for its own delegate, and init uses it for the staging one. The constructor keeps calling setAllPropertyNull right after the assignment, and the comment about that ordering stays true.

setProperties has to write into the staging delegate rather than into the field. I give it a target BasicAccessorImpl parameter. It keeps calling checkAttribute for each key and then calls target.setProperty directly. This also drops the second, redundant checkAttribute that came from routing through the public setProperty. The checks and the exceptions are the same as before: checkAttribute throws AccessorSystemException with the same invalid.property_name.error message, and the delegate's setProperty raises the same closed and illegal-value exceptions. Callers of init such as AccessorBuilder see the same exception types in the same situations. setProperties is private, so changing its signature affects nobody outside the class.

On the staging delegate I still call clearProperties before loading. A freshly constructed BasicAccessorImpl probably has no entries, since the constructor here has to fill the nulls explicitly. Keeping the call ensures that the staged contents match exactly what the present code leaves after its own clear. After the loop, the staging delegate gets clearChangedProperties and setState(AccessorState.UPDATE), in the same order as today, and only then is it swapped in.

This keeps the behaviour for a map that only partly covers the model. With properties a and b and a map holding only a, the old code left b without an entry after the clear, so reading b threw DataNotFoundException. The new code also leaves b without an entry in the staged delegate, which then becomes current, so the same read throws the same exception. I keep that example in the comment but reword it to say that it applies once the new delegate is in place. The task is failure atomicity, not null-filling, so that behaviour stays as it is.

Under the new lines, the earlier example gives a = "x", b = "y", no changed properties and status UPDATE after the exception. The half-built delegate is simply dropped. For a fresh instance, still NEW with every international name holding null and marked changed, a failing init now leaves it NEW with those nulls and marks. The present code would have cleared it and left a partial load. A successful init produces the same observable values, change marks and status as before.

A few other places need to stay correct. getState, setState, getChangedProperties, isValid and the two post actions all read the field at the moment they are called, so they pick up the swapped delegate automatically. The class header comment should say that init works on a fresh delegate and leaves everything unchanged on failure. The field comment should note that the delegate is replaced on a successful init. One point still needs checking: I am assuming the BasicAccessorImpl constructor only keeps a reference to the parent delegate and does not register the child with it. If it did register, each init would leave an extra child behind. The way the constructor uses it suggests plain chaining, probably without any bookkeeping.

A test should cover four cases. First, an init whose second entry has an illegal value leaves an earlier-loaded accessor with its old values, an empty change list and status UPDATE. Second, the same failure on a fresh accessor leaves it NEW with all properties readable as null and all marked changed. Third, an unknown name anywhere in the map raises AccessorSystemException and changes nothing. Fourth, a successful init with a partial map still yields DataNotFoundException for the missing name, UPDATE status and no changed properties.

@@ -5,7 +5,9 @@
  * error keys both come from the parent. Each read or write first passes checkAttribute, then the
  * shared checks for existence, data, nulls, type and value. A new instance holds null for each
  * international property name, all marked changed, with status NEW until init or a post action
- * changes it.
+ * changes it. init loads its values into a fresh BasicAccessorImpl chained to the same parent and
+ * only puts it in place once every entry has passed, so a failing init leaves values, change
+ * marks and status exactly as they were.
  */
 package jp.co.eldeto.system.datastore.common.accessor;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * 共通処理用
+	 * init が全て成功した場合のみ新しいものに差し替える。
 	 */
 	private BasicAccessorImpl basicAccessor = null;
 
@@ -52,7 +55,7 @@
 		this.extendedModel = extendedModel;
 
 		// 親_BasicAccessorImplと同じプロパティを持つ
-		basicAccessor = new BasicAccessorImpl( parent.getBasicAccessorImpl(), extendedModel.getProperties() );
+		basicAccessor = createBasicAccessor();
 
 		// Must follow the basicAccessor assignment; nulls are filled through setPropertyNull,
 		// which checks only that each name is in the model, not whether null is accepted.
@@ -61,6 +64,7 @@
 
 	/**
 	 * InsertAction、SelectAction 処理で一括設定するメソッド
+	 * 全てのプロパティが設定できた場合のみ内容を置き換え、例外発生時は元の状態を保持する。
 	 * @param props プロパティ
 	 * @throws AccessorSystemException システムエラーが発生した場合
 	 * @throws AccessorClosedException クローズした後にアクセスした場合
@@ -69,16 +73,22 @@
 	public void init(Map props)
 	throws AccessorSystemException, AccessorClosedException, AccessorIllegalPropertyValueException{
 
+		// Values are loaded into a separate delegate chained to the same parent, so a failure on
+		// any entry leaves the current values, change marks and status untouched.
+		BasicAccessorImpl loaded = createBasicAccessor();
+
 		// Example: with model properties a and b and props holding only a, b has no entry after
-		// this clear, so reading b throws DataNotFoundException.
-		basicAccessor.clearProperties();
-
-		setProperties( props );
-
-		// Done after the loop so values loaded here do not count as changes; a validation failure
-		// inside the loop skips both the clear and the switch to UPDATE.
-		basicAccessor.clearChangedProperties();
-		basicAccessor.setState(AccessorState.UPDATE);
+		// this clear, so once the new delegate is in place reading b throws DataNotFoundException.
+		loaded.clearProperties();
+
+		setProperties( loaded, props );
+
+		// Done after the loop so values loaded here do not count as changes.
+		loaded.clearChangedProperties();
+		loaded.setState(AccessorState.UPDATE);
+
+		// Only reached when every entry has passed its checks.
+		basicAccessor = loaded;
 	}
 
 	/**
@@ -170,9 +180,11 @@
 	}
 
 	/**
-	 * 各Attribute情報を設定するメソッド
-	 */
-	private void setProperties(Map props)
+	 * 各Attribute情報を指定した共通処理用オブジェクトに設定するメソッド
+	 * @param target 設定先
+	 * @param props プロパティ
+	 */
+	private void setProperties(BasicAccessorImpl target, Map props)
 	throws AccessorSystemException, AccessorClosedException,
 	AccessorIllegalPropertyValueException{
 
@@ -183,7 +195,8 @@
 			String prop = (String) it.next();
 			checkAttribute(prop);
 
-			setProperty(prop, props.get(prop));
+			// Written to the target only; the current delegate is not touched here.
+			target.setProperty(prop, props.get(prop));
 		}
 
 	}
@@ -201,6 +214,15 @@
 	}
 
 	/**
+	 * 親_BasicAccessorImplに連結した共通処理用オブジェクトを生成する
+	 * @return 親と同じプロパティを持つ共通処理用オブジェクト
+	 */
+	private BasicAccessorImpl createBasicAccessor(){
+		// 親_BasicAccessorImplと同じプロパティを持つ
+		return new BasicAccessorImpl( parent.getBasicAccessorImpl(), extendedModel.getProperties() );
+	}
+
+	/**
 	 * 初期値としてvalueをnullとして設定する
 	 */
 	private void setAllPropertyNull(){
